DemandAudio picks its images through long, hand-written fallback chains: nested ternaries in some methods and repeated if/else or "if empty, take the next" blocks in others. Each chain writes out the same emptiness test again. The two price methods also repeat the same discount parsing and the same validity test.

This makes it hard to see which image each screen prefers. It also lets the chains, or the two price answers, drift apart. I want every chain stated once, in its order, and the discount rule stated once. Every method must keep returning exactly what it returns today, including null versus "".

The class answers several "which picture?" questions: the mini player, the player background, the big screen, the two notification sizes and the download logo. Each answer is a preference list over the same picture fields, and each one spells out its list differently. getBigScreenPicture and getNotificationBigImage are single nested ternaries that run past the right margin. getMiniPlayerImage is an if/else ladder that assigns to a local. setDownloadLogo repeats "if (TextUtils.isEmpty(logo)) logo = …" four times in one branch and twice in the other. getPlayerBg, getNotificationSmallImage and getDownloadLogo are one-step versions of the same idea.

To see the order a method prefers, you have to read through the structure of the code. Adding or moving a candidate means editing nesting or copying a block, and that is how two chains end up subtly different.

The chains are not all the same shape, and that is the one thing a shared helper must respect. Some end with a last value that goes through no emptiness test. getPlayerBg returns middlePictureUrl as it is. getNotificationBigImage and getNotificationSmallImage return smallPictureUrl as it is. setDownloadLogo ends on middlePictureUrl without a test, and getDownloadLogo falls back to programLogo without a test. getBigScreenPicture ends with the literal "". getMiniPlayerImage ends with null.

So "first non-empty, else null" would be wrong. It would turn a present "" into null in several places, and the method comments say explicitly that those results can be null or empty.

The helper I want takes the final value first and the preferred candidates after it. It returns the first candidate that TextUtils.isEmpty rejects, and otherwise the final value untouched. I call it pickImage(last, preferred...) and keep it private and static, because it reads no fields.

With that helper, each chain becomes one call whose arguments read in preference order:
- getBigScreenPicture is pickImage("", img640_640, img370_370, bigPictureUrl, middlePictureUrl, smallPictureUrl).
- getNotificationBigImage is pickImage(smallPictureUrl, img370_370, middlePictureUrl, img100_100).
- getPlayerBg is pickImage(middlePictureUrl, img370_370).

Each of these says literally what the current ternary or if-chain computes.

getMiniPlayerImage needs a little more care. Today the two square fields are tried whatever the marker is. The logo, small, middle and big fields are only reached when marker is null, and if nothing qualifies the local stays null. I express that as two calls, both with null as the final value. With a non-null marker the call passes only img100_100 and program100_100. Otherwise it passes all six fields in the current order.

Take marker non-null, img100_100 "" and program100_100 "p.png". Today the result is "p.png", and it is "p.png" afterwards. Now set program100_100 to null with programLogo "l.png". Today the non-null marker gives null, and the shorter call also gives null. With a null marker both versions give "l.png".

setDownloadLogo keeps its two branches, with the Program branch chosen only when program is non-null and its id equals programId. The matching branch becomes pickImage(middlePictureUrl, program.getImg370_370(), img370_370, img100_100, program.getProgramLogo()). The other branch becomes pickImage(middlePictureUrl, img370_370, img100_100). Both assign straight to downloadLogo.

The one semantic nuance is evaluation. Today program.getProgramLogo() is only called when the three earlier candidates are empty. Varargs evaluate every argument up front, so it is now always called on the matching branch. It is almost certainly a plain getter on the model, so this is harmless, but it is the only place where eager evaluation touches another object. getDownloadLogo becomes pickImage(programLogo, downloadLogo), which keeps the documented behaviour: an empty or null stored value, including the initial "", yields programLogo.

The price pair has the same problem on a smaller scale. getSaleResourcePrice and isHasResourceDiscountPrice each parse the resource price outside a try. Each then parses the discount inside a try and applies "discountPrice > 0 && discountPrice <= salePrice". In the catch, one returns salePrice and the other returns false.

The methods are meant to agree: the second is true exactly when the first returns the discount. Today that holds only because the condition was typed twice. I move the discount parse and the test into a private method, usableDiscountPrice(salePrice). It returns the discount as a Float when it qualifies and null otherwise, and a failed parse also gives null. getSaleResourcePrice then returns the discount if non-null and salePrice otherwise. isHasResourceDiscountPrice returns whether it is non-null.

I deliberately leave the resource price parse in each public method, outside any try. A non-numeric resource price such as "abc" throws NumberFormatException to the caller today, from both methods, and it must keep doing so. getResourcePrice still turns null or empty into "0".

Here are the price examples under the old and new logic:
- Resource price "10" with discount "8" gives 8 and true in both.
- Discount "12" or "0" fails the test, giving 10 and false in both.
- A null discount makes Float.valueOf throw NullPointerException inside the try, giving 10 and false in both.
- A discount of "NaN" parses, but NaN > 0 is false, so the result is still 10 and false.

I considered a String-returning "first non-empty or null" helper plus an explicit fallback at each call site. That would be two mechanisms where one suffices, and call sites like getPlayerBg would still need a ternary. I also considered a shared method that returns the chosen price and a flag together. That is more machinery than a nullable Float, which already carries "no usable discount" cleanly.

The comments need small corrections so they stay true. getMiniPlayerImage's comment now states that the result is null when nothing qualifies, which with a non-null marker happens as soon as both square fields are empty. In the two price methods, the sentences about the discount parse and the shared test now belong on the helper. The public methods keep the warning that the resource price parse is outside the try. The class header still holds: image lookups walk fixed fallback chains and return the first non-empty one.

Nothing public changes. Names, return types, parcel order, equals and hashCode are untouched, so the DAO, ListenHistoryStore and the tests keep getting the same values.

Tests should pin down the points where a careless helper would break behaviour:
- getBigScreenPicture returns "" when all five fields are empty.
- getNotificationBigImage and getNotificationSmallImage return smallPictureUrl itself when it is "".
- getPlayerBg returns "" when img370_370 is empty and middlePictureUrl is "".
- getMiniPlayerImage returns null for a non-null marker with only programLogo set.
- setDownloadLogo with a mismatched Program ignores the program's images.
- The price pair covers discounts of 8, 12, 0 and null against 10, plus "abc" as the resource price still throwing.

@@ -713,26 +713,15 @@
 
     @Override
     public String getMiniPlayerImage(EmptyMarker marker) {
-        String url = null;
         // The two 100x100 fields are tried first in every case. The wider chain of logo, then
-        // small, middle and big picture runs only when marker is null. With a non-null marker and
-        // both square fields empty, the result is null.
-        if (!TextUtils.isEmpty(img100_100)) {
-            url = img100_100;
-        } else if (!TextUtils.isEmpty(program100_100)) {
-            url = program100_100;
-        } else if (marker == null) {
-            if (!TextUtils.isEmpty(programLogo)) {
-                url = programLogo;
-            } else if (!TextUtils.isEmpty(smallPictureUrl)) {
-                url = smallPictureUrl;
-            } else if (!TextUtils.isEmpty(middlePictureUrl)) {
-                url = middlePictureUrl;
-            } else if (!TextUtils.isEmpty(bigPictureUrl)) {
-                url = bigPictureUrl;
-            }
+        // small, middle and big picture runs only when marker is null. When nothing qualifies the
+        // result is null; with a non-null marker that happens as soon as both square fields are
+        // empty.
+        if (marker != null) {
+            return pickImage(null, img100_100, program100_100);
         }
-        return url;
+        return pickImage(null, img100_100, program100_100, programLogo, smallPictureUrl,
+                middlePictureUrl, bigPictureUrl);
     }
 
 
@@ -815,10 +804,7 @@
     public String getPlayerBg() {
         // Prefers the 370x370 image and otherwise returns middlePictureUrl as it is, which may be
         // null or empty.
-        if (!TextUtils.isEmpty(img370_370)) {
-            return img370_370;
-        }
-        return middlePictureUrl;
+        return pickImage(middlePictureUrl, img370_370);
     }
 
     @Override
@@ -913,7 +899,7 @@
     public String getBigScreenPicture() {
         // The fallback order is 640x640, 370x370, big, middle, small. When all five are empty the
         // result is "" and not null.
-        return !TextUtils.isEmpty(img640_640) ? img640_640 : !TextUtils.isEmpty(img370_370) ? img370_370 : !TextUtils.isEmpty(bigPictureUrl) ? bigPictureUrl : !TextUtils.isEmpty(middlePictureUrl) ? middlePictureUrl : !TextUtils.isEmpty(smallPictureUrl) ? smallPictureUrl : "";
+        return pickImage("", img640_640, img370_370, bigPictureUrl, middlePictureUrl, smallPictureUrl);
     }
 
     @Override
@@ -942,14 +928,14 @@
     public String getNotificationBigImage() {
         // The fallback order is 370x370, middle, 100x100. smallPictureUrl is the last choice and
         // is returned without an emptiness check, so the result can be null.
-        return !TextUtils.isEmpty(img370_370) ? img370_370 : !TextUtils.isEmpty(middlePictureUrl) ? middlePictureUrl : !TextUtils.isEmpty(img100_100) ? img100_100 : smallPictureUrl;
+        return pickImage(smallPictureUrl, img370_370, middlePictureUrl, img100_100);
     }
 
     @Override
     public String getNotificationSmallImage() {
         // The 100x100 image comes first; otherwise smallPictureUrl is returned as it is, possibly
         // null.
-        return !TextUtils.isEmpty(img100_100) ? img100_100 : smallPictureUrl;
+        return pickImage(smallPictureUrl, img100_100);
     }
 
     /**
@@ -960,44 +946,39 @@
      * up empty or null, and getDownloadLogo then falls back to programLogo.
      */
     public void setDownloadLogo(Program program) {
-        String logo;
         if (program != null && program.getId() == programId) {
-            logo = program.getImg370_370();
-            if (TextUtils.isEmpty(logo)) {
-                logo = img370_370;
-            }
-            if (TextUtils.isEmpty(logo)) {
-                logo = img100_100;
-            }
-            if (TextUtils.isEmpty(logo)) {
-                logo = program.getProgramLogo();
-            }
-            if (TextUtils.isEmpty(logo)) {
-                logo = middlePictureUrl;
-            }
+            downloadLogo = pickImage(middlePictureUrl, program.getImg370_370(), img370_370,
+                    img100_100, program.getProgramLogo());
         } else {
-            logo = img370_370;
-            if (TextUtils.isEmpty(logo)) {
-                logo = img100_100;
-            }
-            if (TextUtils.isEmpty(logo)) {
-                logo = middlePictureUrl;
+            downloadLogo = pickImage(middlePictureUrl, img370_370, img100_100);
+        }
+    }
+
+    public String getDownloadLogo() {
+        // An empty or null stored value, including the initial "", yields programLogo instead.
+        return pickImage(programLogo, downloadLogo);
+    }
+
+    /**
+     * Stores the string as given, without the fallback chain of setDownloadLogo. It is the path
+     * for restoring a value already computed.
+     */
+    public void setDownloadLogoStr(String downloadLogo) {
+        this.downloadLogo = downloadLogo;
+    }
+
+    /**
+     * Returns the first preferred url that is neither null nor empty. When none is, the last value
+     * is returned exactly as given, which may itself be null or empty; the image fallback chains
+     * rely on that to keep their null or "" results.
+     */
+    private static String pickImage(String last, String... preferred) {
+        for (String candidate : preferred) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        downloadLogo = logo;
-    }
-
-    public String getDownloadLogo() {
-        // An empty or null stored value, including the initial "", yields programLogo instead.
-        return TextUtils.isEmpty(downloadLogo) ? programLogo : downloadLogo;
-    }
-
-    /**
-     * Stores the string as given, without the fallback chain of setDownloadLogo. It is the path
-     * for restoring a value already computed.
-     */
-    public void setDownloadLogoStr(String downloadLogo) {
-        this.downloadLogo = downloadLogo;
+        return last;
     }
 
     @Override
@@ -1092,48 +1073,40 @@
 
     //计算销售价格,有折扣价用折扣价，无折扣价用销售价
     public float getSaleResourcePrice() {
-        // This parse sits outside the try. getResourcePrice turns null or empty into "0", but any
-        // other text that is not a number makes Float.valueOf throw to the caller.
+        // This parse sits outside any try. getResourcePrice turns null or empty into "0", but any
+        // other text that is not a number makes Float.valueOf throw to the caller. For example,
+        // price 10 with discount 8 gives 8. With discount 12, 0, a negative value or null the
+        // result is 10. Discount 10 gives 10 either way.
         float salePrice = Float.valueOf(getResourcePrice());
-        float discountPrice;
+        Float discountPrice = usableDiscountPrice(salePrice);
+        return discountPrice != null ? discountPrice : salePrice;
+    }
+
+    /**
+     * 判断是否存在资源折扣
+     */
+    public boolean isHasResourceDiscountPrice() {
+
+        // Like getSaleResourcePrice, this parse is outside any try, so a non-numeric resource
+        // price throws to the caller. The result is true exactly when that method would return
+        // the discount. For example, price 10 with discount 8 gives true, and a discount of 12 or
+        // null gives false.
+        return usableDiscountPrice(Float.valueOf(getResourcePrice())) != null;
+    }
+
+    /**
+     * Returns the discount price when it counts, that is when it is positive and not above the
+     * given sale price, and null otherwise. A null or unparsable discount also gives null.
+     */
+    private Float usableDiscountPrice(float salePrice) {
         try {
-            // A null or unparsable discount throws here and is caught below, and the sale price is
-            // used instead.
-            discountPrice = Float.valueOf(getResourceDiscountPrice());
-            // A discount counts only when it is positive and not above the sale price. For
-            // example, price 10 with discount 8 gives 8. With discount 12, 0 or a negative value
-            // the result is 10. Discount 10 gives 10 either way.
+            float discountPrice = Float.valueOf(getResourceDiscountPrice());
             if (discountPrice > 0 && discountPrice <= salePrice) {
                 return discountPrice;
-            } else {
-                return salePrice;
             }
         } catch (Exception e) {
-            return salePrice;
+            // Falls through to null, so callers use the sale price.
         }
-    }
-
-    /**
-     * 判断是否存在资源折扣
-     */
-    public boolean isHasResourceDiscountPrice() {
-
-        // Like getSaleResourcePrice, this parse is outside the try, so a non-numeric resource
-        // price throws to the caller.
-        float salePrice = Float.valueOf(getResourcePrice());
-        float discountPrice;
-        try {
-            discountPrice = Float.valueOf(getResourceDiscountPrice());
-            // Uses the same test as getSaleResourcePrice. The result is true exactly when that
-            // method would return the discount. For example, price 10 with discount 8 gives true,
-            // and a discount of 12 or null gives false.
-            if (discountPrice > 0 && discountPrice <= salePrice) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return null;
     }
 }
